The disk space figures use -1 to mean that the lookup failed, but a server.home path that names no partition, such as a directory that does not exist, is reported as 0 MB total and 0 MB free. That reads as a full disk, when really nothing was measured. Both figures should come back as -1 in that case, as they already do when the lookup throws. A partition that exists but has no free space must still report 0 free, so that a disk that really is full stays distinguishable from a failed lookup.

The class promises that -1 stands for a failed lookup, and both space methods keep that promise only when something throws. Each one builds a File from the path, asks it for a byte count, hands the count to convertBytesToMegaBytes, and falls back to -1 in the catch block. The trouble is that java.io.File does not throw when a path names no partition. getTotalSpace and getFreeSpace simply answer 0L, so the catch block never runs and the 0 travels on as though it had been measured.

Take a server.home that points at a directory which does not exist. Today getTotalSpace gives 0, the conversion divides 0 and gets 0, and getTotalDiskSpace returns 0; getFreeDiskSpace returns 0 by the same route. The result I want for that path is -1 from both. Whoever consumes the free figure probably compares it with some threshold, and there a false 0 looks like the most urgent low-space condition possible, although nothing was measured at all.

The total is the easy half. A partition that can hold a directory has a nonzero size, and the documented meaning of a 0 total is that the path names no partition, so readTotalBytes can turn exactly 0 into -1. I test for equality with 0 and not for anything below some minimum, because a very small partition is still a real one: its size may round down to 0 MB after the conversion, and that is a correct if coarse answer. This is also why the test has to happen on the bytes, before the division throws that detail away.

The free figure cannot use the same rule. A full partition also has 0 bytes free, and that is precisely the reading a disk monitor must not lose. Mapping every free 0 to -1 would swap one wrong answer for a worse one. What separates the two cases is the total: it is nonzero on a full partition and 0 when there is no partition. So readFreeBytes reads the free count first, and only when that count is 0 does it consult readTotalBytes. With a full partition of 5368709120 bytes, the free count is 0, the total is nonzero, and the result stays 0. With a missing directory both counts are 0 and the result becomes -1.

Reading free space before the total is deliberate. A nonzero free count already proves that there is a partition, so the usual case needs no second query. It also behaves better if a mount disappears in between: were the total checked first and found good, a free count of 0 read after the mount vanished would pass for a full disk. In the order I choose, the total is read after the suspicious 0 and is likely to expose the loss. The two calls are still not atomic, but the remaining window is small.

I considered File.exists as the test instead. It answers a slightly different question, namely whether the directory is there, while what matters here is whether a size could be obtained. Relying on the total keeps the check tied to the value being reported, and it also covers a path that exists but whose partition cannot be queried, if the platform answers 0 there. Throwing an exception just to land in the existing catch would work too, but it would print a stack trace for a condition the code can recognise directly.

Returning -1 from the readers fits what is already in place, because convertBytesToMegaBytes lets null or -1 out as -1 before any arithmetic. That matters, since integer division would otherwise turn -1 back into 0. No new sentinel is needed, and the catch blocks stay as they are for real exceptions. The comment on that check should now say where such a value comes from, and the class comment should say that a path without a partition counts as a failure.

A test should set server.home to a missing directory and expect -1 from both methods, then set it to an existing temporary directory and expect a total that is not -1. The full-partition case is harder to stage through the system property, but a File subclass overriding getTotalSpace and getFreeSpace could exercise the reader by reflection: free 0 with a nonzero total must give 0, and both 0 must give -1. Any caller that takes 0 as its sign of a bad path has to be checked, since it now receives -1.

@@ -1,6 +1,7 @@
 /*
  * Reports the total and free space, in megabytes, of the disk partition holding the directory
- * named by the server.home system property, with -1 standing for a failed lookup. The two
+ * named by the server.home system property, with -1 standing for a failed lookup. A path that
+ * names no partition counts as a failed lookup; a full partition does not, and has 0 free. The two
  * public-facing methods follow the same path: build a database-specific query, resolve the path,
  * read the partition size through java.io.File, then convert it through convertBytesToMegaBytes.
  */
@@ -43,7 +44,8 @@
      */
     private static Long convertBytesToMegaBytes(Long bytes) {
         logger.log(Level.FINE, "value to convert from bytes to MB - {0}", bytes);
-        // -1 marks a failed fetch and is passed through unchanged
+        // -1 marks a failed fetch, as reported by readTotalBytes and readFreeBytes, and is passed
+        // through unchanged
         if (bytes == null || bytes.equals(-1L)) {
             return -1L;
         }
@@ -52,8 +54,35 @@
     }
 
     /**
-     * File.getTotalSpace reports the size of the partition containing the path, or 0 when the path
-     * names no partition.
+     * File.getTotalSpace does not throw when the path names no partition, it answers 0. No real
+     * partition has a size of 0 bytes, so that answer is turned into -1, the mark of a failed
+     * fetch.
+     */
+    private static Long readTotalBytes(File file) {
+        Long totalBytes = file.getTotalSpace();
+        if (totalBytes.equals(0L)) {
+            return -1L;
+        }
+        return totalBytes;
+    }
+
+    /**
+     * File.getFreeSpace answers 0 both for a full partition and for a path that names no
+     * partition. Only the total size tells the two apart, so it is consulted when the free space
+     * is 0: a full partition gives 0, a missing one gives -1.
+     */
+    private static Long readFreeBytes(File file) {
+        // Free space is read first, so that a partition lost in between is not taken for a full one
+        Long freeBytes = file.getFreeSpace();
+        if (freeBytes.equals(0L) && readTotalBytes(file).equals(-1L)) {
+            return -1L;
+        }
+        return freeBytes;
+    }
+
+    /**
+     * Reports the size of the partition containing the path, or -1 when the path names no
+     * partition or the lookup throws.
      */
     protected static Long getTotalDiskSpace() {
         String query = getDBQuery();
@@ -64,7 +93,7 @@
         // which this catch turns into -1.
         try {
             File file = new File(path);
-            totalBytes = convertBytesToMegaBytes(file.getTotalSpace());
+            totalBytes = convertBytesToMegaBytes(readTotalBytes(file));
         } catch (Exception ex) {
             ex.printStackTrace();
             totalBytes = -1L;
@@ -84,7 +113,7 @@
 
         try {
             File file = new File(path);
-            freeBytes = convertBytesToMegaBytes(file.getFreeSpace());
+            freeBytes = convertBytesToMegaBytes(readFreeBytes(file));
         } catch (Exception ex) {
             ex.printStackTrace();
             freeBytes = -1L;
